The About screen only shows the version name, but the update check and the server go by the numeric version code. Nothing on screen shows that code. Users sending feedback should be able to copy the exact version name and code with a long press on the version label.

Right now the version label is filled once with "Version " plus GCTools.getVersionName(this). The comment above it already admits the mismatch: the label shows the name, while the update check sends GCTools.getVersionCode(this). When a user gets "当前已是最新版本" and thinks that is wrong, nothing on the screen tells them which code was sent. They have to retype the name by hand, and the code stays invisible.

I want the label to stay as it is, so nothing about the visible text changes. A long press on binding.versionCode will put a line with the app name, the version name and the version code in parentheses on the clipboard, and confirm with a toast through showToast, which the screen already uses. I considered adding the code to the label itself. That changes what every user sees, and a test that checks the label text would probably break. Copying also saves retyping, which matters most when the text goes into the feedback list that this screen links to. The copy uses the platform ClipboardManager and ClipData, so the only other change is importing both next to Intent.

Edge cases: getSystemService can return null on odd devices. In that case the listener returns false, so the long press is not consumed and no toast claims a copy happened. The code is joined into the string the same way it is passed to setVersionNo, so its exact type does not matter. The tap on btnVersion and the other rows are untouched, and so is the label text. A test should long-press the version label and check that the clipboard holds the name and code and that the toast appears. It should also check that the label still reads "Version " plus the name.

Example: with version name 1.2.0 and code 12, the label today shows "Version 1.2.0" and a long press does nothing. Afterwards the label still shows "Version 1.2.0". A long press copies the app name followed by "1.2.0 (12)" and shows "已复制版本信息".

@@ -7,6 +7,8 @@
  */
 package com.quarinia.haidaowang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,19 @@
         // The label shows the version name, while the update check sends the numeric version code
         // instead.
         binding.versionCode.setText("Version " + GCTools.getVersionName(this));
+        // A long press copies the version name together with the version code, so the code the
+        // update check sends can be quoted in feedback.
+        binding.versionCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionInfo = getString(R.string.app_name) + " " + GCTools.getVersionName(this)
+                    + " (" + GCTools.getVersionCode(this) + ")";
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            showToast("已复制版本信息");
+            return true;
+        });
 
         GCTools.setFontSizeTitle(binding.tabbar.title);
         GCTools.setFontSizeAppTitle(binding.appTitle);
